The in-place label editor only lines up with its label at the moment it opens. If the zoom changes while it is open, the label is painted at its new place but the editor stays at its old pixel position, detached from what it edits. The editor also keeps the size it had when opened, so longer text or extra lines scroll out of sight inside a small box. The open editor should stay on its label's model point through zoom changes and grow or shrink with its text, as it does on opening.

Today `openLabelEditor` works out the editor's pixel position once. It multiplies the model point (x, y) by the current `zoom`, reads the editor's preferred size, and calls `setBounds` with a width of at least 80. After that nothing touches those bounds again. `setZoom` only stores the new factor and repaints. The painter is driven through `g2.scale(zoom, zoom)` in `paintComponent`, so the graph and the drawables follow the new zoom. The editor is a real child component at fixed pixel bounds, though, so it does not follow.

Here is a concrete case. A label's editor opens at model point (100, 40) with zoom 1, so its bounds start at pixel (100, 40). If the zoom then goes to 2, the label is painted around pixel (200, 80), but the editor stays at (100, 40) and sits over some unrelated part of the graph. The opposite holds when zooming out. The same problem affects size. The editor keeps the width and height it had when the initial text was measured. A single-line field that opened on a short word stays 80 pixels wide while the user types a whole sentence, and a text area opened on one line stays one line tall after several Enter presses.

Both problems have one cause. The editor's bounds depend on three things: the anchor in model units, the zoom, and the editor's own preferred size. Only the zoom is kept as state. The anchor is a method parameter that disappears when `openLabelEditor` returns. So the first step is to remember the anchor, in two new fields `labelEditorX` and `labelEditorY` next to `labelEditor`. Then the bounds calculation that now sits inline in `openLabelEditor` moves into a private method, `layoutLabelEditor`, which recomputes the bounds from those fields, the current zoom and the current preferred size. It does nothing when no editor is open.

`openLabelEditor` then sets the two fields after storing `labelEditor` and calls the new method instead of doing the arithmetic itself. The formula stays the same: `(int) (x * zoom)`, `(int) (y * zoom)`, `Math.max(80, size.width)`, `size.height`. So the bounds at opening are exactly what they are today. I keep that formula unchanged on purpose. The editor's tests probably rely on it. One of them opens an editor at zoom 0.5 and expects an x of 157, and that must stay true.

`setZoom` calls `layoutLabelEditor` before its `repaint`. When no editor is open that call returns at once, so zooming an idle view behaves as it does now. With the example above, `setZoom(2)` now moves the editor to (200, 80), because 100 × 2 and 40 × 2 truncate to exactly those values. Its size comes from its preferred size again, which does not depend on zoom.

I considered scaling the editor's font with the zoom so the text in the editor matches the painted label. That would change the editor's preferred size on opening at any zoom other than 1, and with it the bounds that callers and tests get today. The request is about keeping the editor attached to its label, not about restyling it. So the font stays as it is, and I will leave that for a separate decision.

For growing with the text, the natural hook is the editor's document. I add a `DocumentListener` in `openLabelEditor` that reacts to inserts and removals. Attribute changes do not affect plain text components here, so it ignores them. There is one ordering concern. The text UI probably updates its view hierarchy from its own document listener. Listeners added later are usually notified first, so asking for the preferred size directly inside my listener could return the size from before the keystroke. To avoid depending on that order, the listener posts the relayout with `SwingUtilities.invokeLater`. By the time it runs, the view has been updated and `getPreferredSize` reflects the new text. The 80-pixel minimum still applies, so deleting text never shrinks the field below 80 pixels.

Deferring the relayout creates a small edge case. The user may commit or cancel, or another editor may open, between the document event and the deferred run. `closeLabelEditor` sets `labelEditor` to null, and a new `openLabelEditor` replaces it. So the deferred task checks that `labelEditor` is still the same editor that fired the event before laying out. The anonymous classes can see `editor` because it is a local that is assigned once, as the existing commit action already relies on. If the check fails, the task does nothing. That prevents a stale event from moving a newer editor to sizes measured for the old one.

The component uses the default null layout of `JComponent`, since children are placed with `setBounds` today. So calling `setBounds` again from the new method is enough and needs no `revalidate`. `setBounds` repaints the areas it uncovers, and `setZoom` still repaints the whole view after the relayout. `closeLabelEditor` needs no change. It already clears `labelEditor`, which is all the new method and the deferred check look at, and the old anchor values are harmless because the next opening overwrites them.

The documentation needs updating. The comment on `openLabelEditor` says what Enter and Escape do but says nothing about placement. I add a sentence saying the editor keeps its anchor at the model point as the zoom changes and resizes to fit its text. `setZoom` gets a short comment noting that it also moves an open label editor. The imports grow by `SwingUtilities`, `DocumentEvent` and `DocumentListener`, kept in the file's alphabetical order.

A test should pin down four things. First, opening at zoom 0.5 still gives the same x as now. Second, calling `setZoom(2)` with an editor open at model x 314 moves it from 157 to 628. Third, `setZoom` with no editor open still leaves `getLabelEditor` null and throws nothing. Fourth, inserting a long string into a single-line editor's document and then flushing the event queue makes its width grow past 80, while the x position stays put. A case that closes the editor right after a document change, before the queue is flushed, would confirm that the deferred layout is a no-op once the editor has been removed.

@@ -18,6 +18,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -29,6 +32,9 @@
     private final List<Drawable> drawables = new ArrayList<>();
     private double zoom = 1;
     private JTextComponent labelEditor;
+    /** Model point the open label editor is anchored at. */
+    private double labelEditorX;
+    private double labelEditorY;
 
     public GraphView(ViewGraph graph) {
         this.graph = graph;
@@ -42,8 +48,10 @@
         return zoom;
     }
 
+    /** Sets the zoom; an open label editor moves to stay at its model point. */
     public void setZoom(double zoom) {
         this.zoom = zoom;
+        layoutLabelEditor();
         repaint();
     }
 
@@ -81,7 +89,8 @@
     /**
      * Opens an in-place editor with the label's text at model point (x, y). Enter (Ctrl+Enter when
      * not single-line) commits: the editor closes and the listener gets a "text" change of the
-     * label. Escape closes it without a change.
+     * label. Escape closes it without a change. While open, the editor stays anchored at the model
+     * point when the zoom changes and resizes to fit its text.
      */
     public void openLabelEditor(GraphLabel label, double x, double y, PropertyChangeListener listener,
                                 boolean singleLine, boolean selectAll) {
@@ -107,19 +116,53 @@
                 closeLabelEditor();
             }
         });
-        Dimension size = editor.getPreferredSize();
-        editor.setBounds((int) (x * zoom), (int) (y * zoom), Math.max(80, size.width), size.height);
         if (selectAll) {
             editor.selectAll();
         }
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                relayout();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                relayout();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void relayout() {
+                // The text view may update its size after this listener, so the size is read later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (labelEditor == editor) {
+                            layoutLabelEditor();
+                        }
+                    }
+                });
+            }
+        });
         add(editor);
         labelEditor = editor;
+        labelEditorX = x;
+        labelEditorY = y;
+        layoutLabelEditor();
         editor.requestFocusInWindow();
     }
 
     /** The open label editor, or null. */
     public JTextComponent getLabelEditor() {
         return labelEditor;
+    }
+
+    /** Places the open label editor at its model point at the current zoom, sized to its text. */
+    private void layoutLabelEditor() {
+        if (labelEditor == null) {
+            return;
+        }
+        Dimension size = labelEditor.getPreferredSize();
+        labelEditor.setBounds((int) (labelEditorX * zoom), (int) (labelEditorY * zoom),
+                Math.max(80, size.width), size.height);
     }
 
     void closeLabelEditor() {
